The splash adapter keeps saying the ad is ready as long as a bid was received, even after the splash creative it fetched has passed its expiry time. The mediation layer can then pick an ad that can no longer be shown. Readiness should turn false once the fetched ad is expired or about to expire, using the same safety margin the load callback already applies.

Today `isReadyCondition` submits a small task to `S2SThreadUtils` that returns `AD_IS_READY` whenever `bid != null`, and `AD_IS_NOT_READY` otherwise. The creative itself is only fetched later, in `fetchAd`. The SDK reports its expiry through `onADLoaded(long expireTimestamp)`, which works out `realTime = expireTimestamp - SystemClock.elapsedRealtime()` and treats the ad as valid only when `realTime > 1000`. That value is only used inside the callback, and is then thrown away. A splash ad that loaded fine but has sat around past its expiry still counts as ready, because the bid object never goes away. Nothing else in the readiness path knows about expiry.

I want to keep the expiry timestamp on the adapter and check it in `isReadyCondition`. I will add a volatile `adExpireTimestamp` field, because the readiness check runs on a worker thread while `onADLoaded` runs on the SDK's thread. I will also add a small public `isAdExpired()` helper. The 1000 ms margin becomes a named constant, `EXPIRE_MARGIN_MS`, so the load callback and the readiness check cannot drift apart. The existing comment about "超过1000ms" stays true. I thought about clearing `bid` or `splashAd` when the ad expires instead. That would also change how `showAd` and `receiveBidResult` behave, since both read `bid.price`, so a pure read-side check is safer.

Edge cases. Before any fetch, the field is 0, which I treat as "no creative yet, not expired". That keeps today's answer of ready-if-bid during the bidding phase, when `fetchAd` has not run yet. `fetchAd` can run again from `receiveBidResult`, so it resets the field to 0 at the start and a stale timestamp from an earlier creative does not linger. `onADLoaded` records the timestamp before the `realTime` test. A late creative that goes down the `callLoadFail` branch is therefore also reported as expired. When readiness comes out false, it reuses the existing not-ready branch and its log call, so no new log text is needed.

Examples. Say a bid exists and `onADLoaded` was called with `expireTimestamp` 5,000,000, and readiness is checked at elapsed time 4,999,500. Today the result is `AD_IS_READY`. With the new check the remaining 500 ms is at most `EXPIRE_MARGIN_MS`, so the result is `AD_IS_NOT_READY`. If the same check runs at 4,000,000, the remaining 1,000,000 ms is well above the margin and the result stays `AD_IS_READY`, the same as now.

A test should pin down four cases: ready with a bid and no fetched creative, ready with a fresh creative, not ready once the remaining time is exactly 1000 ms (the comparison is `<= EXPIRE_MARGIN_MS`, matching the callback's strict `>`), and a reset to ready-if-bid when `fetchAd` starts again. `showAd` is left as is.

@@ -42,12 +42,26 @@
     //是否是在超时时间内加载到的广告
     public boolean loadedInTime;
 
+    //距过期不足该时长（ms）的广告视为已过期
+    public static final long EXPIRE_MARGIN_MS = 1000;
+
+    //广告过期时间（SystemClock.elapsedRealtime 时基），0 表示尚未拉取到广告
+    public volatile long adExpireTimestamp;
+
+    /**
+     * 已拉取到的广告是否已过期（距过期不足 EXPIRE_MARGIN_MS 也视为过期）
+     */
+    public boolean isAdExpired() {
+        long expire = adExpireTimestamp;
+        return expire > 0 && expire - SystemClock.elapsedRealtime() <= EXPIRE_MARGIN_MS;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Future<MediationConstant.AdIsReadyStatus> future = S2SThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (bid != null) {
+                if (bid != null && !isAdExpired()) {
                     Logger.getLogger(StringUtils.decrypt("", "")).info(StringUtils.decrypt("", "") + GdtS2SCustomerSplash.this);
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
@@ -174,6 +188,8 @@
     }
 
     public final void fetchAd(Context context) {
+        //重新拉取时清除上一次广告的过期时间
+        adExpireTimestamp = 0;
         //开屏广告，参数：上下文/广告位id/广告请求监听/超时设定/竞价token
         SplashADListener listener = new SplashADListener() {
 
@@ -185,8 +201,10 @@
             public void onADLoaded(long expireTimestamp) {
                 final long realTime = expireTimestamp - SystemClock.elapsedRealtime();
                 Logger.getLogger(StringUtils.decrypt("", "")).info(StringUtils.decrypt("", "") + expireTimestamp + StringUtils.decrypt("", "") + realTime + StringUtils.decrypt("", "") + GdtS2SCustomerSplash.this);
+                //记录过期时间，供 isReadyCondition 判断广告是否仍可用
+                adExpireTimestamp = expireTimestamp;
                 //距过期超过1000ms视为有效，若已有容器则自动触发展示
-                if (realTime > 1000) {
+                if (realTime > EXPIRE_MARGIN_MS) {
                     loadedInTime = true;
                     if (container != null) {
                         Logger.getLogger(StringUtils.decrypt("", "")).info(StringUtils.decrypt("", "") + expireTimestamp + StringUtils.decrypt("", "") + realTime + StringUtils.decrypt("", "") + GdtS2SCustomerSplash.this);
